The Today tab's pull-to-refresh is checked only in one direction: a long drag must bring exactly one new feed request. Nothing checks the other side, that a small downward drag (the kind a finger makes while scrolling or tapping) is not taken as a pull and does not refetch the feed. A view that refreshes on every nudge would flood the server and still pass every test here. Please add coverage showing that a short drag leaves the feed alone. The same view should then still refresh on a real pull, so the check cannot pass merely because the view ignores touches.

The first test ends by sending a hand-built gesture to the `PullToRefreshScrollView`. It is a down at y 10, moves to 300 and 900, and an up at 900, timed 10 ms apart from `SystemClock.uptimeMillis()`. It then waits until `queryTodayInfo.app` has been called exactly `before + 1` times. That pins down the positive case only. A pull-to-refresh view has two jobs: refresh when pulled far enough, and stay quiet when the finger barely moves. The second job is not tested anywhere in this class, so a threshold that is too low, or missing, would go unnoticed.

I want a third test that makes a short downward drag and shows the call count does not change. Then, on the same view, it makes the long drag and expects one more call. The second half matters. Without it, a view that swallowed every touch would pass the negative check for the wrong reason.

Both tests build the same kind of event sequence, so copying four `dispatchTouchEvent` lines into a second test would be clumsy. I will pull the gesture into a private static helper next to `reminder`. It is a plain y-coordinate varargs method: the first value is the down, each later value is a move, and the last value is repeated for the up. Events are spaced 10 ms apart, starting from the current uptime.

With the arguments 10, 300, 900 this gives exactly the same four events as today: down at t with y 10, move at t+10 with y 300, move at t+20 with y 900, and up at t+30 with y 900. So the first test's behaviour does not change. Its comment stays as it is, and still says this is an 890-pixel drag. I considered a helper taking only a start and an end and interpolating the middle. With 10 and 900 that would put the middle move at 455 rather than 300, which silently alters the existing gesture. The varargs form avoids that.

For the short drag I use 10, 20, 30. That is a down at 10, moves to 20 and 30, and an up at 30, a total of 20 pixels. Under the present code nothing sends such a gesture, so nothing observes the result. Under the new test, `before` is read after `allAnswered()` so startup requests are counted, as in the first test. The short drag is then sent, and the main looper is idled for 200 ms, the same way the reminder tests do, so any delayed refresh post would run. A second `allAnswered()` lets any request that was triggered reach the stub server. The test then asserts the count still equals `before`.

A fixed assertion is needed here rather than `waitFor`, because waiting for a condition that is already true proves nothing. `allAnswered()` probably waits for outstanding requests, so a wrongly started refresh should be counted before the assertion. The long drag afterwards then has to produce exactly `before + 1`. That also catches a view that queued the short drag's refresh and fired it late.

The new test does not call `loggedIn()`, in line with the comment that only the first test logs in. The feed request is probably made for guests as well, since `mainTabs()` alone brings up the tab. If it is not, the long-drag half will fail loudly rather than pass vacuously. The reminder dialog may be showing during the drags. Since the events go straight to the scroll view's `dispatchTouchEvent`, the dialog does not intercept them, just as in the first test, where the reminder has already gone.

Apart from the new helper and test, only the comment at the top of the class and the gesture lines in the first test change. The header gains a sentence about the short-drag case, so it stays an accurate summary of what the class covers. The helper needs no new imports: `MotionEvent`, `SystemClock` and `PullToRefreshScrollView` are already imported.

@@ -3,8 +3,9 @@
  * closeIndexReminder with the reminder's id, removes the fragment and leaves no thread of the
  * dialog's running. A second quick tap on close still closes it and keeps the id in shared
  * preferences. The first test then drags the pull-to-refresh view down and expects one more
- * queryTodayInfo call. reminder searches the fragment manager afresh on each call, because the
- * dialog comes and goes.
+ * queryTodayInfo call. A third test drags the same view only 20 pixels, expects no feed call from
+ * that, and then expects a long drag to still bring exactly one. reminder searches the fragment
+ * manager afresh on each call, because the dialog comes and goes.
  */
 package com.brivatix.chaoaicai.invest;
 
@@ -66,13 +67,9 @@
         // request already sent.
         allAnswered();
         int before = server.calls("todayApi/queryTodayInfo.app");
-        long t = SystemClock.uptimeMillis();
         // A down at y 10, moves to 300 and then 900, and an up at 900 form one long downward drag
         // of 890 pixels, which the view takes as a pull.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 900, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 900, 0));
+        drag(pull, 10, 300, 900);
         // Exactly one more feed call is expected, not just any increase.
         waitFor(() -> server.calls("todayApi/queryTodayInfo.app") == before + 1);
     }
@@ -94,10 +91,42 @@
         assertEquals("R7001", SharePrefUtil.getString(app, "reminderId", ""));
     }
 
+    @Test
+    public void aShortDragDoesNotAskForTheFeedAgainButALongOneStillDoes() {
+        MainTabActivity main = mainTabs();
+        PullToRefreshScrollView pull = main.findViewById(R.id.sl_pullDownScrollView);
+        allAnswered();
+        int before = server.calls("todayApi/queryTodayInfo.app");
+        // A drag of 20 pixels is a nudge, not a pull, and must leave the feed alone.
+        drag(pull, 10, 20, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Any request the nudge did start would be counted once it has been answered.
+        allAnswered();
+        assertEquals(before, server.calls("todayApi/queryTodayInfo.app"));
+        // The same view still takes a long drag as a pull, so the check above is not passed by a
+        // view that ignores touches.
+        drag(pull, 10, 300, 900);
+        waitFor(() -> server.calls("todayApi/queryTodayInfo.app") == before + 1);
+    }
+
     /**
      * Returns the first SelectRedbagDialog among the fragments, or null when there is none, which
      * the waits read as the reminder being gone.
      */
+    /**
+     * Sends one vertical drag at x 100: a down at the first y, a move to each later y and an up at
+     * the last, 10 ms apart.
+     */
+    private static void drag(PullToRefreshScrollView pull, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * ys.length, MotionEvent.ACTION_UP, 100,
+                ys[ys.length - 1], 0));
+    }
+
     private static SelectRedbagDialog reminder(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
             if (f instanceof SelectRedbagDialog) {
